The vector painter can only mirror an image left to right, and only in right-to-left layouts. Callers who need an image upside down must ship a second asset. Let them flip it vertically in any layout direction, off by default, combinable with the existing mirroring.

Today the draw method has one transformed path. It is taken only when visibleState holds true and the layout direction is Rtl, and it always scales by -1.0F in x and 1.0F in y around the pivot from s0. Everything else goes to the plain drawer.e call, so an image such as an arrow cannot be turned upside down by the painter, although the scale call already takes a y factor.

I want a second boolean state beside visibleState, starting at false, and the two scale factors worked out from the two conditions. A state object rather than a plain field matches its neighbour, and because the draw reads its value, a change to it should probably trigger a redraw just as one to visibleState does. Nesting a second transform for the vertical case would also work, but it would need its own save and restore; one scale call with both factors keeps the existing try and finally as they are.

With visibleState true in an Rtl layout and the new state left at false, the factors are -1.0F and 1.0F, both now and afterwards. With visibleState false in a left-to-right layout and the vertical state on, the present code has no way to express the wish and draws upright; the new code scales by 1.0F and -1.0F. With both flips active the factors are -1.0F and -1.0F, which amounts to a half turn around the pivot. With neither active, the untransformed branch is still used.

The vertical flip stays in place only if the pivot's y lies in the middle of the draw area. That is probably so, since the horizontal mirroring relies on the same for x, but it still has to be checked. A test should pin down the four combinations of horizontal and vertical flipping, and that the vertical one ignores layout direction. The comments that speak only of horizontal mirroring need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Painter that draws an svf-backed vector image with a stored alpha and an optional color filter.
  * a and b only store the alpha and filter for the next draw. h returns the long inside
- * colorState's FontSizeSpec, which starts at 0. visibleState controls mirroring, and each draw
- * reads invalidateState at the end.
+ * colorState's FontSizeSpec, which starts at 0. visibleState controls right-to-left mirroring and
+ * verticalFlipState controls upside-down drawing. Each draw reads invalidateState at the end.
  */
 package com.bellavia;
 
@@ -18,6 +18,12 @@
             new FontSizeSpec(0L));
 
     public final ComposeState visibleState = androidx.compose.runtime.d.j(
+            false);
+
+    /**
+     * When true, the image is drawn upside down, whatever the layout direction.
+     */
+    public final ComposeState verticalFlipState = androidx.compose.runtime.d.j(
             false);
 
     public final svf drawer;
@@ -60,14 +66,18 @@
             brush = (ColorFilterHolder) ((x0e) drawer.g).getValue();
         }
         // Mirror the drawing horizontally in right-to-left layouts when the flag is set.
-        if (((Boolean) ((x0e) visibleState).getValue()).booleanValue() && drawScope.getLayoutDirection() == yb8.Rtl) {
+        boolean flipX = ((Boolean) ((x0e) visibleState).getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == yb8.Rtl;
+        // The vertical flip does not depend on the layout direction.
+        boolean flipY = ((Boolean) ((x0e) verticalFlipState).getValue()).booleanValue();
+        if (flipX || flipY) {
             long pivot = drawScope.s0();
             DrawContext drawContext = drawScope.getDrawContext();
             long a = drawContext.a();
             drawContext.getCanvas().r();
             try {
-                // Scales x by -1 and y by 1 around the s0 pivot, flipping the image horizontally.
-                drawContext.c().j(-1.0F, 1.0F, pivot);
+                // Scales each flipped axis by -1 and any other axis by 1 around the s0 pivot.
+                drawContext.c().j(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, pivot);
                 drawer.e(drawScope, this.alpha, brush);
             } finally {
                 // The finally block runs be1.t with the value saved before the flip, even when
